When a server answers 503 with a Retry-After given as an HTTP date, the download ignores it and records no delay at all, as if the header were garbage. Honour the standard GMT date form as well as plain seconds, with the same limits and random spread. A date already past should get the shortest wait. Values in neither form should still give no delay.

The 503 branch hands the Retry-After text straight to `Integer.parseInt`. That covers only one of the two forms HTTP allows; the other is a date such as "Wed, 21 Oct 2015 07:28:00 GMT". A date throws `NumberFormatException`, the catch sets `state.retryAfter` to -1, and the check just below turns that into 0. So a server that names the exact moment it expects to be back is treated like one that sent nonsense, and its request to be left alone until then is lost.

I want the date turned into a number of seconds from now and then fed into the arithmetic that is already there. The clamp to 30..86400, the random addition and the conversion to milliseconds suit a date just as well as a count, so a second path with its own limits would only invite drift. The parsing moves into a small private method that returns seconds, or -1 when the text is in neither form. It is an instance method because it needs the current time, and I take that from `systemFacade` rather than the system clock directly, so a test can probably fix the time.

Take a clock standing at 07:18:00 GMT on that same day. Today the date above ends up as 0. With the new parsing it becomes 600 seconds, and with a random 12 added it is stored as 612000 ms. A plain "120" gives 120 before the random part both today and afterwards, because the integer attempt still comes first. Text like "soon" fails both attempts, returns -1 and still ends as 0.

The edges need some care. A date in the past gives a negative difference, which must not be confused with the -1 marker, so I floor it at 0; the clamp then raises it to 30, just as it does for a literal "0". That is a deliberate difference from today's 0 for such a date. A date thousands of years away does not fit in an int as seconds, so I cap the value before the cast and let the existing upper limit reduce it. Partial seconds round up so that we do not come back early. A null header value makes `parseInt` throw `NumberFormatException` today and ends as 0, whereas the date parser would throw something else on it, so I return -1 before reaching that parser. The format uses `Locale.US`, since the day and month names are English whatever the device language is.

I support only the preferred date form; the obsolete ones keep giving no delay. The difference relies on the device clock, so a badly set clock skews the wait, but the limits bound the damage. Tests should pin a future date, a past date, a far future date, plain seconds and unparsable text, allowing for the random 0..30 seconds.

@@ -40,6 +40,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
@@ -207,6 +209,29 @@
     private static String getHeaderValue(final HttpResponse response, final String key) {
         final Header header = response.c(key);
         return header == null ? null : header.getValue();
+    }
+
+    /**
+     * Reads a Retry-After value, given as seconds or as an HTTP date, and returns the seconds to
+     * wait from now; a past date gives 0, and a value in neither form gives -1.
+     */
+    private int parseRetryAfter(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+        }
+        if (value == null) {
+            return -1;
+        }
+        SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        try {
+            long deltaMillis = httpDate.parse(value).getTime() - systemFacade.currentTimeMillis();
+            // Partial seconds round up, so the retry never comes before the given date.
+            long seconds = (deltaMillis + 999) / 1000;
+            return (int) Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
+        } catch (ParseException ex) {
+            return -1;
+        }
     }
 
     /**
@@ -465,17 +490,12 @@
                             throw new StopRequestException(489,
                                     "Requested range not satisfiable");
                         case com.aw.repackage.org.apache.http.HttpStatus.SC_SERVICE_UNAVAILABLE:
-                            // Retry-After seconds are clamped to 30..86400, then 0..30 random
-                            // seconds are added and the result is converted to milliseconds. For
-                            // example, "10" becomes 30, plus a random 12 gives 42000 ms. Negative
-                            // values give 0, and so do unparsable values, which are first set to
-                            // -1.
-                            String retryAfterString = response.c("Retry-After").getValue();
-                            try {
-                                state.retryAfter = Integer.parseInt(retryAfterString);
-                            } catch (NumberFormatException ex) {
-                                state.retryAfter = -1;
-                            }
+                            // Retry-After, sent as seconds or as an HTTP date, is clamped to
+                            // 30..86400 seconds, then 0..30 random seconds are added and the
+                            // result is converted to milliseconds. For example, "10" becomes 30,
+                            // plus a random 12 gives 42000 ms. Negative numbers give 0, and so do
+                            // unparsable values, which are first set to -1.
+                            state.retryAfter = parseRetryAfter(response.c("Retry-After").getValue());
                             if (state.retryAfter < 0) {
                                 state.retryAfter = 0;
                             } else {
